The image detail fragment repeats itself in ways that make it awkward to maintain. The arguments key for the image address is spelled out separately where it is written and where it is read. The success and failure handlers of the image load carry the same body, and both they and the tap handling sit as long inline blocks inside the lifecycle methods. Please tidy this so each rule is stated once and the lifecycle methods read as short setup steps. Nothing a user or caller sees should change: loading, progress bar, tap to close and transition stay as they are.

The fragment has a small job: take an image address, show a progress bar while Glide loads it, and close the host activity on a tap. The code that does this works, so I am not looking for a fault in behaviour. What bothers me is that several rules are stated twice, and that two lifecycle methods are mostly made up of listener bodies, so the order of setup is hard to see at a glance.

The first repetition is the arguments key. newInstance puts the address under the literal "url", and onCreate fetches it with a second, independent "url" literal. If one were changed and the other missed, the compiler would accept it, getString would return null, and the image would simply not load. The class already keeps argument names as private constants at the top, so a constant named ARG_URL with the same value fits its existing style. The value must stay "url", because arguments can be saved and handed back to a recreated fragment.

The second repetition is in the Glide listener. onLoadFailed and onResourceReady both set progressBar to GONE and return false. Only their comments differ, since false means something slightly different to Glide in each case. The real rule is that once a load ends, however it ends, the bar goes away and Glide carries on. I want that rule in one private method, handleLoadEnd, with one comment covering both outcomes, and both callbacks returning its result.

Having that method return the boolean may look odd, as it is always false. I considered a void method that only hides the bar, with each callback keeping its own return false. That would leave half of the shared decision duplicated, including the explanation of why it is false. Hiding the bar and letting Glide continue belong together here, so I prefer one method whose comment states both.

The tap handler is the third awkward spot. It calls getActivity four times on the way through: for the null check, for the isFinishing check, for finish and for overridePendingTransition. Two separate if blocks then do the same thing, which is to return. Fetching the activity once into a local and joining the checks with a short-circuit or says the same in fewer steps. The order matters: the null test has to come first, so that isFinishing is never called on a missing activity.

I then move both listeners out of the lifecycle methods into private final fields. onCreateView becomes inflate, bind, attach, return, and the load in onActivityCreated becomes a single readable chain. I could make the fragment itself implement the two listener interfaces, but that would make the callbacks public members of the class and widen what it exposes for no benefit. Lambdas would be shorter for the tap, but the file uses anonymous classes and I would first have to check the language level of the build, so I stay with that form.

Moving the listeners into fields raises a question of timing. Field initialisers run when the fragment is constructed, long before onCreateView assigns progressBar. That is harmless, because the listener objects do not read progressBar or the activity when they are created. They read them when a callback fires, exactly as the inline versions do, since those too refer to fragment fields and not to captured copies. The initialisers also run through the no-argument constructor, so a fragment the platform recreates gets its listeners as well.

The fields also mean that one listener object serves every view the fragment instance builds, where today each pass creates a fresh one. Neither listener holds any state of its own, so sharing is safe. If the view is built a second time, the callbacks look up whatever progressBar currently points to, which is also what the present code does.

A load example shows the equivalence. The pager activity passes an entry of its file list to newInstance, so take an entry "photo-1". Under the present lines the bundle holds "photo-1" under "url", onCreate sets mImageUrl to "photo-1", the bar is VISIBLE, and when the load ends either callback sets it to GONE and returns false. Under the new lines the bundle holds the same pair, mImageUrl has the same value, and either callback reaches handleLoadEnd, which sets GONE and returns false. With no arguments at all, mImageUrl is null both before and after.

For the tap there are three cases. If getActivity gives null, the present code leaves at the first check and the new code leaves at the left side of the joined condition. If the activity exists and isFinishing is true, the present code leaves at the second check and the new one at the right side. If it exists and isFinishing is false, both call finish and then overridePendingTransition with anim_in and anim_out, in that order. Clicks arrive on the main thread, so reading the activity once instead of four times cannot give a different answer within one tap.

I deliberately leave Glide.with(getActivity()) as it stands. Glide has several overloads of with, and passing a variable declared as plain Activity could select a different one from today, which would be a quiet change in how the load is tied to a lifecycle. The local in the tap handler has no such concern, because it only calls methods that Activity itself defines. It needs an import of android.app.Activity, and that type is broad enough whichever activity type getActivity is declared to return.

The constants and fields named param1 and param2 also stay. They have nothing to do with the address or the listeners, and clearing them out is a separate decision that would blur the purpose of this work. The signature of newInstance does not move either, so the pager activity keeps compiling and gets the same kind of fragment with the same arguments.

If tests are written around this, they should pin behaviour and not structure. A fragment made with "photo-1" should carry that string under the literal key "url", so a later change of the constant's value gets noticed. A failed load and a successful load should each leave the progress bar GONE, and both callbacks should return false. A tap should finish a live activity once, and do nothing when the activity is absent or already finishing. All of these describe the present code as well, which makes them a fair check that the tidy-up preserves it.

@@ -7,6 +7,7 @@
  */
 package com.fendarix.app.app.fragment.home;
 
+import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,11 +34,40 @@
 public class ImageDetailFragment extends BaseAppFragment implements ApiClient.OnSuccessListener, OnRefreshLoadmoreListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_URL = "url";
     private String mParam1;
     private String mParam2;
     private String mImageUrl;
     private PhotoView mImageView;
     private ProgressBar progressBar;
+
+    // A tap on the image closes the host activity and applies the anim_in and anim_out
+    // transition. Nothing happens when the fragment has no activity or the activity is
+    // already finishing.
+    private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            final Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.finish();
+            activity.overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+        }
+    };
+
+    // Both outcomes of a load are handled the same way, see handleLoadEnd.
+    private final RequestListener<Drawable> mLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return handleLoadEnd();
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return handleLoadEnd();
+        }
+    };
 
     /**
      * Clears the static navigation-bar flag in PopActivity before the fragment is created.
@@ -47,7 +77,7 @@
         final ImageDetailFragment f = new ImageDetailFragment();
 
         final Bundle args = new Bundle();
-        args.putString("url", imageUrl);
+        args.putString(ARG_URL, imageUrl);
         f.setArguments(args);
 
         return f;
@@ -61,7 +91,8 @@
         super.onCreate(savedInstanceState);
 
         // Without arguments the URL stays null.
-        mImageUrl = getArguments() != null ? getArguments().getString("url") : null;
+        final Bundle args = getArguments();
+        mImageUrl = args != null ? args.getString(ARG_URL) : null;
     }
 
     @Override
@@ -69,22 +100,7 @@
         final View v = inflater.inflate(R.layout.image_detail_fragment, container, false);
         mImageView = (PhotoView) v.findViewById(R.id.image);
         progressBar = (ProgressBar) v.findViewById(R.id.loading);
-        // A tap on the image closes the host activity and applies the anim_in and anim_out
-        // transition. The two checks skip this when the fragment has no activity or the activity
-        // is already finishing.
-        mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getActivity() == null) {
-                    return;
-                }
-                if (getActivity().isFinishing()){
-                    return;
-                }
-                getActivity().finish();
-                getActivity().overridePendingTransition(R.anim.anim_in,R.anim.anim_out);
-            }
-        });
+        mImageView.setOnClickListener(mCloseListener);
         return v;
     }
 
@@ -97,22 +113,18 @@
         progressBar.setVisibility(View.VISIBLE);
         Glide.with(getActivity())
                 .load(mImageUrl)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        // Returning false lets Glide go on with its own failure handling.
-                        return false;
-                    }
+                .listener(mLoadListener)
+                .into(mImageView);
+    }
 
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        // Returning false lets Glide put the drawable into mImageView itself.
-                        return false;
-                    }
-                })
-                .into(mImageView);
+    /**
+     * Hides the progress bar once a load has failed or succeeded. Always returns false, which lets
+     * Glide go on by itself: with its own failure handling after an error, and by putting the
+     * drawable into mImageView after a success.
+     */
+    private boolean handleLoadEnd() {
+        progressBar.setVisibility(View.GONE);
+        return false;
     }
 
     /**
